Every size in the dialog settings has to be given in raw pixels: window width and height, the four paddings, and the title and button text sizes. Layouts elsewhere in an app are written in dp and sp. So each caller has to convert by hand, or else pass fixed pixel numbers that look right on one screen density and wrong on the others. Text set this way also ignores the user's font scale. I want callers to be able to give these sizes in dp, and the text sizes in sp, and have them resolved correctly for the device. Assigning pixel values directly must keep working exactly as today.

Today every dimension field in DialogParams holds a pixel value, and the class comment says so. BaseDialog passes width and height straight to the window's setLayout. It passes titleTextSize to setTextSize with COMPLEX_UNIT_PX and also casts it to an int to get the title padding. The class offers no help with density. A caller who writes titleTextSize = 18 gets 18 physical pixels of text and 18 pixels of padding. That is tiny on a high-density phone, and it does not grow when the user raises the system font size. Every caller of this library has the same problem, so the conversion belongs in the params class itself.

I could store the unit next to each value, or keep dp values and convert them later when BaseDialog applies the params. Both would mean changing how BaseDialog reads the fields. Both would also change what hashCode sees, and through it the key that LoadingDialog looks dialogs up by. Instead I add setters that convert at once, using the display metrics of a Context the caller passes in, and write the result into the existing pixel fields. The fields, their defaults, hashCode and getKey all stay exactly as they are. Code that assigns pixels directly behaves the same, and BaseDialog needs no change.

The setters take a Context rather than an Activity. getKey needs an Activity for its identity hash, but conversion only needs resources, and callers often configure params before they have the activity at hand. The width and height setters are separate, so a caller can give one dimension in dp and leave the other at WRAP_CONTENT. Padding gets one setter for all four sides, since people think of padding as a set. The two text sizes get sp setters.

The main edge case is the negative layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a negative dp value were allowed, a caller could end up storing a converted value that only happens to equal one of these constants, and the window would fill its parent or size itself to its content without anyone asking for it. So the dp helper rejects anything that is not greater than or equal to zero with an IllegalArgumentException. Because the test is written as !(dp >= 0), NaN is rejected too; a plain dp < 0 would let it through. The sp helper uses the same check. The width comment says to assign the layout constants directly, and the class comment now says that sizes are stored in pixels and that the dp and sp setters convert them.

Rounding matters for the integer fields. TypedValue.applyDimension returns a float. A plain int cast truncates, so the result drifts low on fractional densities. I add 0.5f before the cast. This is fine because negatives are already rejected, so rounding half up is correct. Text sizes stay floats and are not rounded, because setTextSize accepts fractional pixels.

Two examples show the effect. At density 1.5, setWidthDp(context, 101) gives 151.5 pixels, and width becomes 152. A bare cast would give 151. At a scaled density of 3.0, which comes from density 2.0 and a font scale of 1.5, setTitleTextSizeSp(context, 18) stores 54.0f in titleTextSize. BaseDialog then draws 54-pixel text with a 54-pixel padding. Under the present code the caller would have written 18 and got 18 pixels of each.

One consequence carries over from today. Since the setters write the hashed fields, calling one after the dialog is shown changes hashCode and therefore the key, just as assigning the field would. The existing comment on getKey already covers this, so it stays true without changes. A value converted for one context is also frozen in pixels. If the params object outlives a density or font-scale change, the caller has to call the setters again. That fits the key design, because a recreated activity gets new keys anyway.

LoadingParams overrides hashCode as final and builds on super.hashCode(). The other subclasses only extend the class. Adding public non-final methods with new names does not clash with any of them, as far as the names go. Every existing field read in BaseDialog still compiles and reads the same values. The only new imports are Context and TypedValue, both from the platform SDK this file already depends on.

A test should pin down a few things. Conversion at a known density should produce the rounded pixel width, as in 101 dp at 1.5 giving 152. Padding should convert all four sides independently. The sp setter should follow the scaled density and not the plain density. Negative and NaN inputs should throw, and the field should keep its previous value. The test should also check that a params object set up with setters has the same hashCode as one whose fields were assigned the equal pixel values directly.

@@ -5,16 +5,20 @@
 package com.lb.library.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 /**
- * Settings shared by every dialog of this library. Sizes are in pixels.
+ * Settings shared by every dialog of this library. Sizes are stored in pixels; the dp and sp
+ * setters convert from density-independent units with the given context's display metrics.
  */
 public class DialogParams {
     /**
      * Passed to the window's setLayout. The WRAP_CONTENT defaults size the window to its content.
+     * Assign MATCH_PARENT or WRAP_CONTENT directly; the dp setters only accept real sizes.
      */
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -38,6 +42,32 @@
     public Drawable negativeButtonBackground;
     public int positiveButtonTextColor;
     public int negativeButtonTextColor;
+
+    public void setWidthDp(Context context, float widthDp) {
+        width = dpToPx(context, widthDp);
+    }
+
+    public void setHeightDp(Context context, float heightDp) {
+        height = dpToPx(context, heightDp);
+    }
+
+    public void setPaddingDp(Context context, float left, float top, float right, float bottom) {
+        paddingLeft = dpToPx(context, left);
+        paddingTop = dpToPx(context, top);
+        paddingRight = dpToPx(context, right);
+        paddingBottom = dpToPx(context, bottom);
+    }
+
+    /**
+     * Follows the user's font scale, unlike a pixel value assigned directly.
+     */
+    public void setTitleTextSizeSp(Context context, float sp) {
+        titleTextSize = spToPx(context, sp);
+    }
+
+    public void setButtonTextSizeSp(Context context, float sp) {
+        buttonTextSize = spToPx(context, sp);
+    }
 
     /**
      * Unique per activity instance, params class and value hash.
@@ -74,4 +104,19 @@
         result = prime * result + negativeButtonTextColor;
         return result;
     }
+
+    private static int dpToPx(Context context, float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
+    private static float spToPx(Context context, float sp) {
+        if (!(sp >= 0)) {
+            throw new IllegalArgumentException("sp must not be negative: " + sp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
 }
